Saving a batch of buffered play records or interface-call records costs far more than it should: every record in the batch opens, flushes and closes the same data file again, all while the file locks are held. The cost of a save should be that of one file open, however many records it carries. File contents, record order, the skipping of empty entries and single-line appends must stay as they are. If a write fails partway, the save may drop the rest of that batch, and it then returns null even if earlier records reached the file.

Both savePlayData and saveInterfaceCallData take a list of strings and walk it with an Iterator, calling appendLineToFile once per entry. That method treats each call as a complete job: it runs createFileIfNotExists, builds a FileWriter in append mode, wraps it in a BufferedWriter, writes one string, flushes, and closes. The path is also rebuilt from monitorDataDir on every pass, although it cannot differ between entries. A list of N non-empty entries therefore costs N opens, N flushes and N closes of one file.

The BufferedWriter does nothing useful in that arrangement, because it never holds more than one entry before it is flushed. The work also happens inside playDataLock and playDataFileLock, or the matching pair for interface calls, so anything waiting on either lock waits for all the reopening too. The song, MV, opus and KTV players all feed addPlayData, so play batches grow with use, and interface-call records are probably more numerous still.

The batch is already in hand as a list, so the natural fix is to push the loop below the open. I want a method that takes the path and the whole list, opens the file once, writes each entry into the BufferedWriter and flushes at the end. Both save methods then compute the path once and make one call. I add it as appendLinesToFile and keep appendLineToFile as a thin public form that passes a singleton list, so the two cannot drift apart and any existing caller of the single-line method still compiles.

One alternative is to join all entries into one string and hand that to appendLineToFile. That is less code, but it builds a second copy of the whole batch in memory only to have it copied again by the writer. Another is to keep a writer open between saves. That would save even the single open, but it brings in a lifetime to manage and a handle that could outlive the file it points to. One open per batch removes nearly all the cost without either problem.

Empty entries need care. Today appendLineToFile returns false for an empty line before it reaches createFileIfNotExists, so a list with nothing to write never creates the file. If I opened the file up front, a list holding only empty strings would leave a new empty file behind. So I open lazily, at the first non-empty entry, and return false if the loop ends with no writer. An empty path is still refused at the top, and a file that cannot be created still gives false.

Take the list "a\r\n", "b\r\n", "c\r\n". The present lines open the file three times, leave "a\r\nb\r\nc\r\n" appended and return the path. The new lines append the same characters in the same order and return the same path after one open. Now take "" followed by "x\r\n". Today the first call returns false, the second returns true, and savedPath is set. With the new lines the empty entry is skipped, the file is opened for the second, and the path is returned again. A list holding only "" gives null and creates no file in either case.

Failure partway is where behaviour really changes. At present an IOException on one entry makes that one call return false, and the loop goes on to try the next entry with a fresh open, so the path comes back if any single entry succeeded. With a shared writer, an exception ends the batch, and the result is false and hence null, even though earlier entries may already have reached the file. A write failure on one append to this file very likely hits the following ones too, so I accept that, and the comment on savePlayData has to state the new meaning.

I keep the separate writer variable and leave the closing order alone, with the FileWriter closed before the BufferedWriter. After a successful flush the buffer is empty, so closing is harmless. After a failed write, the buffered remainder meets an already closed writer and is not written a second time; that close error is only logged. The separate writer.flush() can go, since flushing the BufferedWriter flushes the writer beneath it.

One thing still has to be checked: whether anything can delete the data file without holding playDataFileLock or its counterpart. Reopening per entry would recreate a file deleted in the middle of a batch, while a single open handle would keep writing to the deleted one. The shorter time spent writing narrows that window, but it does not close it.

Tests should pin down the contents and order after a batch of several entries, a second batch appended after the first, a mix of empty and non-empty entries, and a list of only empty entries that returns null and creates no file. appendLineToFile deserves its own check for a normal line, an empty line and an empty path. The open count is best confirmed by counting calls to createFileIfNotExists in a subclass: one per batch rather than one per entry. With Iterator no longer used by the two save loops, its import gives way to Collections.

@@ -38,7 +38,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -297,9 +297,9 @@
     }
 
     /**
-     * Appends each entry to playData.dat, reopening the file for every entry. Returns the path if
-     * at least one append succeeded, else null; a null list returns null at once. Entries must
-     * already carry their line break, because appendLineToFile adds none.
+     * Appends all entries to playData.dat with a single open of the file. Returns the path if there
+     * was a non-empty entry and the whole batch was written, else null; a null list returns null at
+     * once. Entries must already carry their line break, because appendLinesToFile adds none.
      */
     public String savePlayData(List<String> result) {
         if (result == null) {
@@ -312,14 +312,10 @@
         playDataLock.lock();
         try {
             synchronized (playDataFileLock) {
-                Iterator<String> iterator = result.iterator();
-                while (iterator.hasNext()) {
-                    String temp = iterator.next();
-                    String filePath = new File(monitorDataDir, PLAY_DATA_FILE_NAME).getAbsolutePath();
-                    boolean isSuccess = appendLineToFile(filePath, temp);
-                    if (isSuccess) {
-                        savedPath = filePath;
-                    }
+                String filePath = new File(monitorDataDir, PLAY_DATA_FILE_NAME).getAbsolutePath();
+                boolean isSuccess = appendLinesToFile(filePath, result);
+                if (isSuccess) {
+                    savedPath = filePath;
                 }
             }
         } finally {
@@ -463,14 +459,10 @@
         interfaceCallDataLock.lock();
         try {
             synchronized (interfaceCallDataFileLock) {
-                Iterator<String> iterator = result.iterator();
-                while (iterator.hasNext()) {
-                    String temp = iterator.next();
-                    String filePath = new File(monitorDataDir, INTERFACE_CALL_DATA_FILE_NAME).getAbsolutePath();
-                    boolean isSuccess = appendLineToFile(filePath, temp);
-                    if (isSuccess) {
-                        savedPath = filePath;
-                    }
+                String filePath = new File(monitorDataDir, INTERFACE_CALL_DATA_FILE_NAME).getAbsolutePath();
+                boolean isSuccess = appendLinesToFile(filePath, result);
+                if (isSuccess) {
+                    savedPath = filePath;
                 }
             }
         } finally {
@@ -651,28 +643,44 @@
     }
 
     /**
-     * Opens the file in append mode and writes the text exactly as given, with no line break
-     * added. Returns false for an empty line or path, when the file cannot be created, or on a
-     * write IOException; an error while closing is only logged and still returns true.
+     * Single-entry form of appendLinesToFile; an empty line returns false.
      */
     public boolean appendLineToFile(String filePath, String line) {
-        if (TextUtils.isEmpty(line) || TextUtils.isEmpty(filePath)) {
-            return false;
-        }
-
-        File file = createFileIfNotExists(filePath);
-        if (file == null) {
+        return appendLinesToFile(filePath, Collections.singletonList(line));
+    }
+
+    /**
+     * Opens the file once in append mode and writes every non-empty entry exactly as given, with no
+     * line break added. The file is opened at the first non-empty entry, so a list without one
+     * creates nothing and returns false. Also returns false for an empty path, when the file cannot
+     * be created, or on a write IOException, which drops the remaining entries; an error while
+     * closing is only logged and still returns true.
+     */
+    public boolean appendLinesToFile(String filePath, List<String> lines) {
+        if (TextUtils.isEmpty(filePath)) {
             return false;
         }
 
         FileWriter writer = null;
         BufferedWriter bufferedWriter = null;
         try {
-            writer = new FileWriter(file, true);
-            bufferedWriter = new BufferedWriter(writer);
-            bufferedWriter.write(line);
-
-            writer.flush();
+            for (String line : lines) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (bufferedWriter == null) {
+                    File file = createFileIfNotExists(filePath);
+                    if (file == null) {
+                        return false;
+                    }
+                    writer = new FileWriter(file, true);
+                    bufferedWriter = new BufferedWriter(writer);
+                }
+                bufferedWriter.write(line);
+            }
+            if (bufferedWriter == null) {
+                return false;
+            }
             bufferedWriter.flush();
         } catch (IOException e) {
             KGLog.e(logTag, "appendString2File >>>  111 IOException: " + e);
